Interstitial ads are often missed because of timing. If the show call arrives while the prefetch is still downloading, the listener runs at once and the ad that lands a moment later just sits unused. Two load calls close together can also start two parallel requests, and the later one silently replaces the earlier ad. The manager should run only one interstitial request at a time. A show call that finds a request in flight should wait a short, bounded time for it before moving on. The caller's listener must still run exactly once, whatever happens.

Today the only ad state `showInterstitialAd` looks at is whether `mInterstitialAd` is non-null at the instant of the call. If it is, and the install-source check passes, a full-screen callback is attached and the ad is shown. Otherwise the else branch calls `listener.interstitialAdClosedCallback()` immediately. `mInterstitialAd` is only filled asynchronously, inside the `onAdLoaded` callback of `InterstitialAd.load`. So the outcome depends entirely on whether the network request happens to beat the user to the button that triggers the show.

The main activity both prefetches with `loadAdMobInterstitialAds(this)` and later calls `showInterstitialAd` from a couple of places. A show that comes soon after the prefetch has a real chance of landing in the gap. In that case the manager already knows an ad is on its way, but it has no record of that. It throws away the opportunity and the ad is wasted until some later show.

The second weakness comes from the same missing state. `loadAdMobInterstitialAds` does not know whether a request is already running. Two calls in quick succession start two requests, and whichever finishes last overwrites `mInterstitialAd`. The dismissal and failure callbacks can also start loads when `isLoad` is true, so overlapping requests are easy to get. Each one costs a request and the first result is discarded.

Both problems go away once the manager tracks one more fact: an interstitial request is in flight. I add an `isInterstitialLoading` flag. It is set just before `InterstitialAd.load` is called and cleared in both `onAdLoaded` and `onAdFailedToLoad`. A load call that finds the flag set logs and returns without starting a second request. A successful load still replaces whatever ad is stored, as before, so loading while an ad is already held keeps working.

For the show path I add a middle branch. If there is no ready ad, a request is in flight, nobody else is already waiting, and the install-source check passes, the call records a pending show instead of calling the listener. The pending show holds the activity, the listener and `isLoad`. It is posted to a main-looper `Handler` with a delay of `INTERSTITIAL_WAIT_TIMEOUT_MS`, which I set to 5000 ms. When the load callback fires, successful or not, it calls `resumePendingShow`. That method takes the pending request, clears it, removes the timeout from the handler, and re-enters `showInterstitialAd` with the original arguments. The loading flag is already false at that point, so the re-entry either shows the freshly stored ad or falls to the else branch and calls the listener. It can never wait a second time.

If the timeout fires first, the pending object's `run` checks that it is still the current `pendingShow`, clears it, logs, and calls the listener. Then it is gone. If the ad arrives afterwards, `resumePendingShow` finds nothing pending and the ad simply stays in `mInterstitialAd` for the next show. That preserves the current rule that a stored ad is never shown except in answer to a show call.

I considered simply calling `loadAdMobInterstitialAds` from inside the show path when no ad is ready and showing on arrival. That would turn every unlucky show into an unbounded wait, or a wait on a request the caller never asked for. The current contract is that the listener always lets the caller continue. A bounded wait on a request that is already running keeps that contract and adds nothing the caller did not start.

I also considered leaving the listener call immediate and firing the late ad on its own. That would put a full-screen ad over whatever screen the user has already moved to, which is worse than missing it. So the pending show has to end in exactly one of two ways: the ad is shown, or the listener is called without an ad.

The pending object is a small private inner class that implements `Runnable`. That way the timeout and the identity check use the same object, and `mainHandler.removeCallbacks(pending)` cancels precisely that timeout. The load callbacks and the ad SDK's full-screen callbacks arrive on the main thread, and the handler is built on `Looper.getMainLooper()`. So the flag and the pending field are only touched on one thread and need no locking.

There are a few edge cases. A second show call while one is already pending does not queue. It falls to the else branch and gets its listener immediately, as it would today, so no listener is ever held behind another. If the activity is finishing when the ad arrives, `resumePendingShow` calls the listener directly and leaves the ad stored instead of trying to show it over a dying window. If the install-source check is false, the load never sets the flag and the show's middle branch requires the check anyway, so nothing changes for those installs. The dismissal path still clears `mInterstitialAd` before calling the listener and only then starts the reload. A show made from inside that listener therefore still skips the spent ad: it hits the else branch, or the waiting branch if a separate request happened to be running. I update that comment to match.

One cost is that a pending show keeps a reference to the activity for at most the timeout. Another is that the loading flag relies on the SDK always delivering one of the two load callbacks, which it should do for every request. If that assumption ever breaks, loads would stop being issued, so the flag is cleared first thing in both callbacks, before anything that could throw.

The only difference callers can observe is the one asked for. A show call made while a request is in flight may now deliver its listener up to five seconds later, or right after an ad is dismissed, instead of synchronously. A load call made during an in-flight request no longer starts a parallel one. All existing call sites keep their signatures and still get exactly one listener call. I rewrite the comments that describe the old behaviour: the class header about loads having to finish first, the load method's doc, the listener doc, and the one above the show branch.

Two examples make the timing concrete. Suppose the prefetch starts at time 0, the request takes 3 s, and the user triggers a show at 2 s. Today `mInterstitialAd` is null at 2 s, the listener runs at once, and the ad arriving at 3 s is unused. With the change the show is parked at 2 s. At 3 s `onAdLoaded` stores the ad and clears the flag, `resumePendingShow` cancels the 5 s timeout and re-enters the show, and the ad is displayed. The listener runs when the user dismisses it. If instead the request takes 8 s, the timeout fires at 7 s and the listener runs then. The ad arriving at 8 s is stored and waits for the next show.

A test should pin down five things. First, exactly one listener call in each of the four paths: ad ready, wait then success, wait then failure, and wait then timeout. Second, a second load during an in-flight request issues no new request. Third, a late arrival after the timeout does not trigger a show. Fourth, a second show during a pending wait gets its listener immediately. Fifth, the show-open-ad flag is still toggled only by the shown and dismissed callbacks.

@@ -4,13 +4,17 @@
  * loaded fresh on each showAdMobBannerAd call. An interstitial is fetched ahead of time into
  * mInterstitialAd and later consumed by showInterstitialAd. That method clears the stored ad once
  * it is dismissed or fails to show, can start the next load, and toggles the shared show-open-ad
- * flag in Constants while the ad is on screen. showInterstitialAd calls the caller's Listener
- * whether or not an ad appears, so loads must finish before a show if an ad is wanted.
+ * flag in Constants while the ad is on screen. Only one interstitial request runs at a time. When
+ * showInterstitialAd finds no ad but a request still in flight, it waits up to
+ * INTERSTITIAL_WAIT_TIMEOUT_MS for that request and shows the ad if it arrives in time.
+ * showInterstitialAd calls the caller's Listener exactly once whether or not an ad appears.
  */
 package com.example.recyclebinapp.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -48,6 +52,25 @@
     private static AdsManager mInstance = null;
 
     /**
+     * How long a show call waits for an interstitial request that is already in flight before it
+     * gives up and calls the listener without an ad.
+     */
+    private static final long INTERSTITIAL_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * True from the start of an interstitial request until its load callback arrives, so a second
+     * load call does not start a parallel request and a show call knows an ad may still come.
+     */
+    private boolean isInterstitialLoading = false;
+
+    /**
+     * A show call that is waiting for the in-flight request; null when nobody is waiting.
+     */
+    private PendingShow pendingShow = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Creates the instance on the first call only; every later call returns the same object, so
      * the loaded interstitial is shared by every caller.
      */
@@ -152,26 +175,38 @@
 
     /**
      * The load runs asynchronously, and its result reaches mInterstitialAd only through the
-     * callback. A showInterstitialAd call made before then finds null and goes straight to the
-     * listener. Each successful load replaces the stored ad.
+     * callback. A showInterstitialAd call made before then waits for this request for a limited
+     * time instead of going straight to the listener. A call made while a request is already in
+     * flight starts nothing new. Each successful load replaces the stored ad.
      */
     public void loadAdMobInterstitialAds(Context context) {
+        if (isInterstitialLoading) {
+            Log.e(TAG, "loadAdMobInterstitialAds: request already in flight");
+            return;
+        }
         if (Utils.INSTANCE.checkSourceOfAppInstallation(context)) {
+            isInterstitialLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(context, AdIds.AdMobInterId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    isInterstitialLoading = false;
                     Log.e(TAG, "add loaded");
                     super.onAdLoaded(interstitialAd);
                     mInterstitialAd = interstitialAd;
+                    // A show call waiting for this request can now display the ad.
+                    resumePendingShow();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    isInterstitialLoading = false;
                     super.onAdFailedToLoad(loadAdError);
                     // A failed load leaves no ad, so the next show call skips to the listener.
                     mInterstitialAd = null;
                     Log.e(TAG, "onAdFailedToLoad: Inter" + loadAdError);
+                    // A show call waiting for this request goes on to its listener.
+                    resumePendingShow();
                 }
             });
         }
@@ -179,7 +214,7 @@
 
     /**
      * Lets the caller continue its flow once the interstitial step is over, whether an ad was
-     * shown, failed to show, or was never available.
+     * shown, failed to show, was never available, or did not finish loading in time.
      */
     public interface Listener {
         void interstitialAdClosedCallback();
@@ -187,13 +222,16 @@
 
     /**
      * When isLoad is true, a new interstitial load starts after the current ad is dismissed or
-     * fails to show, ready for the next call.
+     * fails to show, ready for the next call. Without a ready ad but with a request in flight, the
+     * call waits up to INTERSTITIAL_WAIT_TIMEOUT_MS for it; the listener then runs after the ad
+     * is dismissed, or at once if the request fails, or when the wait runs out.
      */
     public void showInterstitialAd(Activity activity,
                                    Listener listener,
                                    boolean isLoad) {
-        // Without a loaded ad, or when the install-source check fails, the else branch runs and
-        // the listener is called at once.
+        // Without a loaded ad and without a request in flight, when another show call is already
+        // waiting, or when the install-source check fails, the else branch runs and the listener
+        // is called at once.
         if (mInterstitialAd != null && Utils.INSTANCE.checkSourceOfAppInstallation(activity)) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -220,8 +258,8 @@
                 public void onAdDismissedFullScreenContent() {
                     Constants.Companion.setShowOpenAd(true);
                     // The ad is dropped before the listener runs, so a show call made from inside
-                    // the listener falls through to the else branch instead of reusing the spent
-                    // ad.
+                    // the listener falls through to the later branches instead of reusing the
+                    // spent ad.
                     mInterstitialAd = null;
                     listener.interstitialAdClosedCallback();
                     if (isLoad) {
@@ -237,8 +275,59 @@
             // Called last so that the full-screen callback above is already attached when the ad
             // appears.
             mInterstitialAd.show(activity);
+        } else if (isInterstitialLoading && pendingShow == null
+                && Utils.INSTANCE.checkSourceOfAppInstallation(activity)) {
+            // An ad is on its way: park this call until the request ends or the wait runs out.
+            pendingShow = new PendingShow(activity, listener, isLoad);
+            mainHandler.postDelayed(pendingShow, INTERSTITIAL_WAIT_TIMEOUT_MS);
+            Log.d(TAG, "Waiting for the ad to load.");
         } else {
             listener.interstitialAdClosedCallback();
         }
     }
+
+    /**
+     * Called from both load callbacks. Cancels the wait of a parked show call and runs it again;
+     * the request is over by then, so it either shows the new ad or calls the listener.
+     */
+    private void resumePendingShow() {
+        PendingShow pending = pendingShow;
+        if (pending == null) {
+            return;
+        }
+        pendingShow = null;
+        mainHandler.removeCallbacks(pending);
+        if (pending.activity.isFinishing()) {
+            // The ad stays stored for the next show call; the caller still gets its callback.
+            pending.listener.interstitialAdClosedCallback();
+        } else {
+            showInterstitialAd(pending.activity, pending.listener, pending.isLoad);
+        }
+    }
+
+    /**
+     * A show call waiting for the in-flight request. Running it means the wait ran out: the
+     * listener is called without an ad, and an ad arriving later stays stored for the next call.
+     */
+    private class PendingShow implements Runnable {
+        private final Activity activity;
+        private final Listener listener;
+        private final boolean isLoad;
+
+        PendingShow(Activity activity, Listener listener, boolean isLoad) {
+            this.activity = activity;
+            this.listener = listener;
+            this.isLoad = isLoad;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow != this) {
+                return;
+            }
+            pendingShow = null;
+            Log.e(TAG, "The ad was not loaded in time.");
+            listener.interstitialAdClosedCallback();
+        }
+    }
 }
